The six methods that read size, rotation, duration and aspect ratio from a video each carry their own copy of the same retriever handling: declare it as null, create it, point it at the file, release it in a finally block. The copies bury the line or two that differ, and a new reader that forgets one step leaks a native retriever. Opening and releasing a video should be written in one place that all six readers rely on. Callers must notice nothing: same signatures, same results, same fallback values, and the same logged message when the integer duration read fails.

Every metadata reader here follows one shape. It sets a local to its fallback, declares a MediaMetadataRetriever as null, creates it inside a try, calls setDataSource, reads something, swallows any Throwable, releases through releaseQuietly in a finally block and returns the local. For getRotation that is eighteen lines of body around a single parseInt. The same frame is repeated in getVideoSize, getDurationMillisInt, getDurationSeconds, getDurationMillis and getAspectRatio.

None of these copies is wrong today. The weakness is that correctness depends on six repetitions staying in step. A retriever holds native resources, so whoever adds a seventh reader has to remember the null declaration, the creation inside the try and the finally block. Forgetting the last one compiles, returns the right number and leaks. The repetition also hides the real differences between the readers, which are the value they extract and the fallback they give: 0, -1, a pair of zeros or 1:1.

What the six have in common is a lifetime, not a computation. So I want a small private type that stands for one opened video and owns its retriever, with close releasing it. Each reader then opens it in a try-with-resources header, asks its question and returns. The language guarantees the release on a normal return and on an exception alike, and no reader has to mention it.

I consider a callback instead: one method that opens, runs a piece of reading code, catches, and returns a given fallback. It would also remove the repeated catch. But this file uses no lambdas, so each reader would become an anonymous class with an overridden method, nearly as much ceremony as before. getDurationMillisInt would need an extra hook as well, because it alone logs its failure. Keeping a catch in each reader leaves the fallback and that log call where someone reading the method expects them.

A narrower helper that takes metadata keys and returns strings is tempting too. It suits five of the readers, but not getVideoSize, which takes its numbers from a decoded frame. That would leave two copies of the open and release code, and the point is to have one. A type with one method for a tag and another for a frame covers all six.

Putting MediaMetadataRetriever straight into the try header is not a general answer either. It only became closeable in API 29, and its own close can throw where the present code deliberately swallows release errors. The wrapper implements java.io.Closeable, which is available on every platform level, and its close goes through releaseQuietly. The one thing to check is the build setup: if this module supports devices below API 19, its toolchain has to desugar try-with-resources, which a current one probably does.

The delicate part is failure while opening. If setDataSource throws inside the constructor, the try statement never receives a resource and so never closes it. The constructor therefore has to release the retriever itself before the exception leaves. I do that with a flag and a finally block rather than a catch and rethrow, so the very same Throwable reaches the reader. If creating the retriever fails, there is nothing to release, just as now.

That also makes the null guard in releaseQuietly pointless. It exists because every reader starts with a null variable and may reach finally before assigning it. With the retriever held in a final field that is set before anything else runs, null cannot arrive there. I drop the guard and correct the comment, which speaks of null and of several finally blocks. The note at the top of the file also says that each reader releases in its own finally block, so it has to change as well.

Take getDurationSeconds on a clip whose duration tag is 2999. Now the local starts at -1, becomes 2999 / 1000, which is 2, and is returned after the finally block. Afterwards the method returns 2 directly, with the close happening on the way out. On a file that cannot be opened, setDataSource throws, the local keeps its -1 and that is the result. In the new form the constructor releases and rethrows, the catch runs and returns -1.

getAspectRatio needs a little more care because it has two ways to end at 1:1: a failure, and a missing width or height that throws nothing. I keep one final return of 1:1 that both paths fall through to, and return early only when both dimensions are present. A 1920 by 1080 video tagged 90 still gives 1080:1920, and the same video tagged 0, or with no rotation tag, still gives 1920:1080. A rotation tag that is not a number still throws in valueOf and ends at 1:1.

For getVideoSize, a null frame makes getWidth throw, and the caller gets zeros now and later. The fallback array is created inside the catch, so each call still hands out a fresh array. A shared constant would be a regression, since a caller could write into it and spoil the next failed read.

One ordering detail shifts. In getDurationMillisInt the message is logged before the retriever is released today, while with try-with-resources the release comes first and the catch runs afterwards. The logged text is the same, because the exception is the same and the release swallows its own errors, so nothing replaces it or is attached to it. With a missing duration tag, for instance, parseInt still fails on null, its message is logged under GET DURATION, and the result is 0.

I deliberately leave some things as they are. getDurationMillisInt answers 0 on failure where getDurationMillis answers -1, and it is tempting to align them while I am here. Preview and SelectCoverActivity take the integer form and Publish uses both, so that would be a change of behaviour and belongs elsewhere. For the same reason I do not derive the seconds from getDurationMillis: -1 / 1000 is 0 in integer division, which would quietly turn a failed read into a zero-length clip.

A test should pin the results rather than the structure. With a stand-in retriever, I want to see each reader return its value for a good file, its fallback when setDataSource throws and its fallback when the tag or frame is missing, with release called exactly once in every case. The failure inside setDataSource matters most, because it is the one path where the try header does not do the releasing. A further case should make release itself throw and check that the value already read still comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads video metadata through MediaMetadataRetriever and builds ffmpeg argument strings, which it
- * only formats and never runs. Each of the six metadata readers opens its own retriever, catches
- * any failure and returns a fallback value (0, -1 or "1:1"), and releases the retriever in a
- * finally block through releaseQuietly. buildFfmpegCommand chooses one of three templates and
+ * only formats and never runs. Each of the six metadata readers opens its file as an OpenVideo in
+ * a try-with-resources header, so the retriever is released on every way out, and returns a
+ * fallback value (0, -1 or "1:1") on any failure. buildFfmpegCommand chooses one of
+ * three templates and
  * passes every path through encodeSpaces, so the only spaces left in its command are the ones
  * between arguments.
  */
@@ -15,6 +16,8 @@
 import com.beltetor.library.util.Logger;
 import com.beltetor.library.util.StringUtils2;
 
+import java.io.Closeable;
+
 public class FfmpegHelper {
     /**
      * Crops a square from the source, re-encodes the video as H.264 at constant quantizer 23 and
@@ -39,26 +42,15 @@
      * a null frame, leaves {0, 0}.
      */
     public static int[] getVideoSize(String videoFilePath) {
-        int[] size = new int[]{0, 0};
-        MediaMetadataRetriever mmr = null;
-        try
-        {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoFilePath);
-            Bitmap bitmap = mmr.getFrameAtTime(-1);
-            size[0] = bitmap.getWidth();
-            size[1] = bitmap.getHeight();
-        }
-        catch (Throwable t)
-        {
-            // NOOP
-        }
-        finally
-        {
-            releaseQuietly(mmr);
-        }
-
-        return size;
+        try (OpenVideo video = new OpenVideo(videoFilePath))
+        {
+            Bitmap bitmap = video.frameAt(-1);
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        catch (Throwable t)
+        {
+            return new int[]{0, 0};
+        }
     }
 
     /**
@@ -66,24 +58,14 @@
      * returns 0.
      */
     public static int getRotation(String videoFilePath) {
-        int rotation = 0;
-        MediaMetadataRetriever mmr = null;
-        try
-        {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoFilePath);
-            rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        }
-        catch (Throwable t)
-        {
-            // NOOP
-        }
-        finally
-        {
-            releaseQuietly(mmr);
-        }
-
-        return rotation;
+        try (OpenVideo video = new OpenVideo(videoFilePath))
+        {
+            return Integer.parseInt(video.tag(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        }
+        catch (Throwable t)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -91,24 +73,15 @@
      * above Integer.MAX_VALUE ms fails to parse and also gives 0.
      */
     public static int getDurationMillisInt(String videoFilePath) {
-        int duration = 0;
-        MediaMetadataRetriever mmr = null;
-        try
-        {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoFilePath);
-            duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try (OpenVideo video = new OpenVideo(videoFilePath))
+        {
+            return Integer.parseInt(video.tag(MediaMetadataRetriever.METADATA_KEY_DURATION));
         }
         catch (Throwable t)
         {
             Logger.error("GET DURATION",t.getMessage());
-        }
-        finally
-        {
-            releaseQuietly(mmr);
-        }
-
-        return duration;
+            return 0;
+        }
     }
 
     /**
@@ -188,50 +161,30 @@
      * duration in seconds
      */
     public static long getDurationSeconds(String videoFilePath) {
-        long duration = -1;
-        MediaMetadataRetriever mmr = null;
-        try
-        {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoFilePath);
-            // Integer division truncates, so 2999 ms gives 2. Any failure keeps -1.
-            duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-        }
-        catch (Throwable t)
-        {
-            // NOOP
-        }
-        finally
-        {
-            releaseQuietly(mmr);
-        }
-
-        return duration;
+        try (OpenVideo video = new OpenVideo(videoFilePath))
+        {
+            // Integer division truncates, so 2999 ms gives 2.
+            return Long.parseLong(video.tag(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        }
+        catch (Throwable t)
+        {
+            return -1;
+        }
     }
 
     /**
      * Duration in millis
      */
     public static long getDurationMillis(String videoFilePath) {
-        long duration = -1;
-        MediaMetadataRetriever mmr = null;
-        try
-        {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoFilePath);
-            // Any failure keeps -1, which tells a failed read apart from a zero-length clip.
-            duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        }
-        catch (Throwable t)
-        {
-            // NOOP
-        }
-        finally
-        {
-            releaseQuietly(mmr);
-        }
-
-        return duration;
+        try (OpenVideo video = new OpenVideo(videoFilePath))
+        {
+            return Long.parseLong(video.tag(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        catch (Throwable t)
+        {
+            // -1 tells a failed read apart from a zero-length clip.
+            return -1;
+        }
     }
 
     /**
@@ -240,25 +193,21 @@
      * missing, or anything throws, the result stays 1:1.
      */
     public static String getAspectRatio(String videoFilePath) {
-        String aspectRatio = "1:1";
-        MediaMetadataRetriever mmr = null;
-        try
-        {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoFilePath);
-            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try (OpenVideo video = new OpenVideo(videoFilePath))
+        {
+            String width = video.tag(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = video.tag(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = video.tag(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
             if(StringUtils2.isNotEmpty(width) && StringUtils2.isNotEmpty(height))
             {
                 if(StringUtils2.isNotEmpty(rotation) && (Integer.valueOf(rotation).equals(90) || Integer.valueOf(rotation).equals(270)))
                 {
-                    aspectRatio = (height+":"+width);
+                    return height+":"+width;
                 }
                 else
                 {
-                    aspectRatio = ((width+":"+height));
+                    return width+":"+height;
                 }
             }
         }
@@ -266,12 +215,9 @@
         {
             // NOOP
         }
-        finally
-        {
-            releaseQuietly(mmr);
-        }
-
-        return aspectRatio;
+
+        // Reached by a failure and by a missing width or height alike.
+        return "1:1";
     }
 
     /**
@@ -283,17 +229,57 @@
     }
 
     /**
-     * Does nothing on null and swallows errors from release, so the finally blocks that call it
-     * keep the method's result.
+     * Swallows errors from release, so that closing an OpenVideo never replaces a reader's result
+     * or the exception it is already handling.
      */
     private static void releaseQuietly(MediaMetadataRetriever mmr) {
-        if (mmr == null) {
-            return;
-        }
         try {
             mmr.release();
         } catch (Throwable t) {
             // NOOP
         }
     }
+
+    /**
+     * One video file opened for reading, together with the retriever that reads it. Meant for a
+     * try-with-resources header, which closes it on every way out of the reader.
+     */
+    private static final class OpenVideo implements Closeable {
+        private final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+
+        /**
+         * When the file cannot be opened there is no object for the caller to close, so the
+         * retriever is released here before the exception goes on to the caller.
+         */
+        OpenVideo(String videoFilePath) {
+            boolean opened = false;
+            try
+            {
+                mmr.setDataSource(videoFilePath);
+                opened = true;
+            }
+            finally
+            {
+                if (!opened) {
+                    releaseQuietly(mmr);
+                }
+            }
+        }
+
+        /**
+         * Returns the raw value for a METADATA_KEY constant, or null if the file has no such tag.
+         */
+        String tag(int key) {
+            return mmr.extractMetadata(key);
+        }
+
+        Bitmap frameAt(long timeUs) {
+            return mmr.getFrameAtTime(timeUs);
+        }
+
+        @Override
+        public void close() {
+            releaseQuietly(mmr);
+        }
+    }
 }
